method1 writes out an evenly spaced run of numbers by hand: fifteen locals, each holding a literal and each printed on the next line. The rule behind the numbers appears only in comments, so a mistyped digit would go unnoticed, and changing the spacing or the length means touching many lines. Make method1 state the rule once in code and derive its values from it. The printed lines, their order and the public methods must stay exactly as they are. The other methods keep their own literal values, and comments that stop being true should be corrected.

method1 declares classDrillVar1 through classDrillVar15 one after another and prints each right after assigning it. None of those locals is used again after its println, so the names carry nothing beyond a position in the sequence. What the method really does is count from 1 to 15 and print a number derived from the count.

The number is already defined precisely, only not in code. The comment at the top says the k-th value is k times 100000 plus 26434, and the Javadoc on method1 repeats it with k=3 as its example. The code never uses that rule. It contains fifteen results of it, and a reader who wants to trust them has to check each literal against the comment. If one literal had a wrong digit, the compiler would accept it and the comment would go on describing something else.

So I want the rule to be the code. A loop over k from 1 to 15 that prints k times the step plus the offset replaces the fifteen assign-and-print pairs. I give the count, the step and the offset names as private constants at the top of the class, because three bare numbers inside a loop would only move the puzzle. VALUE_COUNT, VALUE_STEP and VALUE_OFFSET each get a one-line comment, and being private they add nothing that other code could come to depend on.

An array of the fifteen literals with a loop over it would also remove the repeated println calls. I decide against it because it keeps every hand-typed value and still leaves the rule in prose. Starting a running total at 126434 and adding 100000 each time would work as well, but it introduces a variable that changes alongside the counter. Computing from k directly matches the wording of the comments and makes each value independent of the one before it.

The broader temptation is to make every public method go through one shared routine, since the top comment says all eight write the same fifteen lines. I leave that alone. The Javadoc on method5 says outright that a value changed there affects only that method, which reads as a property somebody has noticed and may want. Joining the methods would take that away, and it is a separate decision from tidying the inside of method1. The cost is that the sequence is still written out elsewhere, and I accept that here.

Two values show that the result is the same. For k=3, the present lines assign 326434 to classDrillVar3 and print it; the loop computes 3*100000+26434, which is 326434. For k=10, where the numbers reach seven digits, the present lines print 1026434 from classDrillVar10, and the loop gives 10*100000+26434, again 1026434. In both forms the argument is an int, so the same println overload is chosen and the formatting cannot differ.

The ends of the loop deserve the most care. Starting at k=0 would print a stray 26434 first, and a strict less-than against the count would stop at 1426434 and lose the last line. With k starting at 1 and the condition k <= VALUE_COUNT, the first value is 126434 and the last is 1526434, which are exactly the first and last literals today. The order is ascending in both forms, because each value is printed before the next is computed.

Moving from literals to arithmetic raises the question of overflow, which a literal cannot suffer silently. The largest product is 1500000 and the largest sum is 1526434, both far under the int maximum of 2147483647. The present comment about the tenth value already makes a similar remark, but it is tied to a spot in the middle of the list that no longer exists. I keep the useful half of it above the loop, phrased for the largest value, so that anyone raising the count or the step sees that the bound matters.

Several comments become false or misleading once the constants exist, so they have to change with the code. The top comment argues that the class holds no fields and therefore the methods share no state. Static final constants are fields, so the premise fails although the conclusion holds. I reword it to say that the only fields are constants. The Javadoc on method3 uses the same premise, speaking of no parameters or fields, and I narrow it to what that method itself takes and reads.

The Javadoc on method2 explains why reusing the local names compiles, straight after comparing the method with method1. After this change method1 no longer has those names, so the sentence would send a reader looking for something that is gone. The scoping point is still right for the methods that follow, and I redirect it to them. The Javadoc on method5 claims that each method repeats its constants, which stops being true of method1. I restate it as a fact about method5 alone: its values are spelled out there and not taken from the class constants.

For callers nothing moves. method1 keeps its name, its public modifier, its empty parameter list and its void return, and no constructor is involved, so Spring should still be able to create the component as before. The constants are compile-time values, which means there is no initialisation order to think about and nothing mutable that two threads could disturb. Calling method1 repeatedly gives the same text each time, because k is local to each call.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected numbers, each followed by the platform line separator. The expected numbers should be written as literals in the test, since computing them with the same formula would repeat any mistake in it. Comparing the complete text pins the first value, the last value, the count and the order together, which covers the off-by-one slips a loop makes possible. A second call in the same test, expecting the same text again, would confirm that nothing carries over between calls.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed integers to standard output. Each of the eight public methods writes the same
  * fifteen lines, 126434, 226434 and so on up to 1526434, where the k-th value is k times 100000
- * plus 26434. The class holds no fields, so the methods share no state, take no input, and give
+ * plus 26434. The only fields are constants, so the methods share no mutable state, take no input, and give
  * the same result whenever, however often and in whatever order they are called. Nothing is
  * returned and the printed text is the only effect. Because every method prints the same sequence,
  * the output alone does not show which method ran.
@@ -18,64 +18,31 @@
 @Component
 class DrillClass26434 {
 
-    /**
-     * Declares fifteen locals in turn and prints each one right after assigning it, so the output
-     * is fifteen ascending lines from 126434 to 1526434. Each value is k*100000+26434, so k=3
-     * gives 326434.
+    /** How many values method1 prints. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to each multiple of the step, so the first value is 126434. */
+    private static final int VALUE_OFFSET = 26434;
+
+    /**
+     * Computes k*100000+26434 for k from 1 to 15 and prints each value before computing the next,
+     * so the output is fifteen ascending lines from 126434 to 1526434. For example, k=3 gives
+     * 326434.
      */
     public void method1() {
-        int classDrillVar1 = 126434;
-        System.out.println(classDrillVar1);
-
-        int classDrillVar2 = 226434;
-        System.out.println(classDrillVar2);
-
-        int classDrillVar3 = 326434;
-        System.out.println(classDrillVar3);
-
-        int classDrillVar4 = 426434;
-        System.out.println(classDrillVar4);
-
-        int classDrillVar5 = 526434;
-        System.out.println(classDrillVar5);
-
-        int classDrillVar6 = 626434;
-        System.out.println(classDrillVar6);
-
-        int classDrillVar7 = 726434;
-        System.out.println(classDrillVar7);
-
-        int classDrillVar8 = 826434;
-        System.out.println(classDrillVar8);
-
-        int classDrillVar9 = 926434;
-        System.out.println(classDrillVar9);
-
-        // From the tenth value on, the numbers reach seven digits (10*100000+26434=1026434), still
-        // far below the int maximum of 2147483647.
-        int classDrillVar10 = 1026434;
-        System.out.println(classDrillVar10);
-
-        int classDrillVar11 = 1126434;
-        System.out.println(classDrillVar11);
-
-        int classDrillVar12 = 1226434;
-        System.out.println(classDrillVar12);
-
-        int classDrillVar13 = 1326434;
-        System.out.println(classDrillVar13);
-
-        int classDrillVar14 = 1426434;
-        System.out.println(classDrillVar14);
-
-        int classDrillVar15 = 1526434;
-        System.out.println(classDrillVar15);
-
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1. Reusing the local names compiles because
-     * each method's locals are scoped to that method alone.
+        // The largest value, 15*100000+26434=1526434, is far below the int maximum of 2147483647.
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            System.out.println(k * VALUE_STEP + VALUE_OFFSET);
+        }
+
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1. The methods below reuse the local names
+     * declared here, which compiles because each method's locals are scoped to that method alone.
      */
     public void method2() {
         int classDrillVar1 = 126434;
@@ -126,9 +93,9 @@
     }
 
     /**
-     * Prints the same sequence again. With no parameters or fields there is no null, empty or
-     * overflow case to handle, and PrintStream does not throw IOException: a failed write is only
-     * recorded for checkError.
+     * Prints the same sequence again. It takes no parameters and reads no field of this class, so
+     * there is no null, empty or overflow case to handle, and PrintStream does not throw
+     * IOException: a failed write is only recorded for checkError.
      */
     public void method3() {
         int classDrillVar1 = 126434;
@@ -231,8 +198,8 @@
     }
 
     /**
-     * Identical output. Each method repeats its constants rather than sharing them, so changing a
-     * value here affects only this method.
+     * Identical output. The values are spelled out here rather than taken from the constants of
+     * the class, so changing a value here affects only this method.
      */
     public void method5() {
         int classDrillVar1 = 126434;
